The package picker forgets what the user ticked whenever the list is fetched again. Pulling to refresh or tapping reload on the error page clears the list and re-marks only the packages passed in when the screen opened, so anything ticked or unticked since is lost. Rotating the screen has the same effect. Two refreshes in quick succession can also both append their responses, so every package shows up twice. Reloading should keep the user's current choices and give one clean copy of the list, so a refresh never silently changes what will be submitted.

Today the screen holds two lists. `data` is what the adapter shows, and each entry carries its own `isSelect` flag that the adapter toggles. `selectTaocanList` is the earlier selection, parsed once in `initView` from the `select_taocan_list` extra. When a response arrives, `onNext` appends it to `data` and sets `isSelect` on every entry whose id matches something in `selectTaocanList`. The flags on the entries in `data` are the only record of what the user has done on this screen.

Both refresh paths throw that record away. `onRefresh` and `onReloads` each call `data.clear()` and then `getData()`. The new response is matched against `selectTaocanList` again, and that list still holds only what came in through the intent. Say the response has three packages with ids "1", "2" and "3", and the extra held id "2". After the first load, "2" is ticked. The user then ticks "3" and unticks "2". After a pull to refresh, the present code shows "2" ticked and "3" unticked, which is exactly the state the user just undid. The submit handler collects only `isSelect` entries, so the next submit sends the wrong set without any warning.

A second problem lies in the same place. `getData` appends instead of replacing. Nothing ties a response to the fetch that requested it, and `finishRefresh()` runs right after the request is sent, so another pull can start while the first request is still in flight. If two refreshes overlap, both clears run before either response arrives. Both responses are then appended, and a three-item response turns into six rows with every package twice. Ticking one copy and not the other gives a confusing submit. That is the same kind of breakage: reloading corrupts what is on screen.

For the selection, I take a snapshot of the on-screen state just before each clear and make it the new `selectTaocanList`. The matching in `onNext` then works unchanged in spirit, and the only thing that changes is the list it matches against. I could instead keep the old `DataBean` objects and copy their flags onto the new ones. But the adapter owns those objects and the server may hand back new instances, so matching by id, as the code already does, is the safer join.

The snapshot has to be a little careful. Packages in `data` with `isSelect` set are clearly chosen. But `selectTaocanList` can also hold packages that never appeared in `data`. This happens when the first fetch is still running at the moment of a refresh, or when the server simply did not list that id. The user could not have unticked those, so the snapshot keeps them. The new selection is therefore the ticked loaded entries followed by the earlier entries whose id is absent from `data`. One consequence: if a refresh fires before anything has loaded, `data` is empty, every earlier entry is kept, and the selection comes through untouched.

Matching also has to clear flags, not only set them. The present loop sets `isSelect = true` on a match and never sets false. That was harmless when it ran only on fresh objects, but the restore path below may run on entries already in `data`. So the preselection becomes a helper that sets each entry's flag to whether its id is in `selectTaocanList`. If `selectTaocanList` is null, meaning no extra and nothing remembered yet, the helper leaves the flags alone, as the current code does when no selection was passed. If the remembered list is empty because the user unticked everything, all flags end up false, which is what the user last saw. The comment above the matching says matching never clears a flag, so it has to be rewritten.

The id comparison moves into a small `containsId` helper. In the preselection path it keeps the current orientation: it calls `getId().equals(...)` on the entry from the selection list, so ids behave exactly as they do today. I avoid a hash set keyed by id. I do not want to depend on the type `getId()` returns, and the current code only ever relies on `equals`.

For overlapping fetches I add a counter field that each `getData` call increments. The call captures the new value in a final local. `onNext` returns at once if a newer fetch has started since. `onError` still calls `super.onError(t)` so the base handling stays as it is, but a stale failure no longer switches the page to the error callback over a newer, healthy fetch. I considered disabling refresh while a request runs, but that changes the gesture's behaviour. Cancelling the old subscription would need the `subscribe` return value, and I would rather not rely on its type. The counter is small and fully local.

In the double-refresh example, the first clear and the second clear both happen. The second snapshot runs against an empty `data`, so it carries the first snapshot forward unchanged. The first response is then dropped because its counter value is stale, and only the second one fills the list, giving three rows and the user's ticks.

Rotation is the remaining case. The activity is recreated, `initView` parses the intent extra again, and the on-screen choices are gone. I override `onSaveInstanceState` to store the snapshot as JSON. It uses the same element type as the extra, built with the `Gson` already in use, under a key equal to the extra's name, kept in a constant. I override `onRestoreInstanceState` to parse it back into `selectTaocanList`. On a normal recreation the first fetch started from `initView` is probably still in flight at that point, so `onNext` applies the restored selection when the response lands. If `data` already has entries, the restore path applies the selection to them and refreshes the adapter itself. Because the flags are then set both ways, this path needs the clearing behaviour described above.

This is a different route from `initView`, which cannot see the saved bundle because the base class calls it. The override needs only `Bundle`, which is already imported, plus `TextUtils`, `Gson` and `TypeToken`, which the file already uses, so no import is needed.

Several things stay as they are. The intent extra is still read the same way, the submit handler still collects `isSelect` entries and posts `TAO_SELECT_LIST`, and the empty-selection toast and the empty page behave as before. Launching the activity through a test driver, as the host tests do, works the same way because nothing public changes. The file-level comment, which says that refresh and reload simply clear and fetch again, gets a sentence saying that the current ticks carry over and late responses are ignored. The comments in `onRefresh`, `onReloads`, `onNext` and `onError` change to match.

A test should load the three-package response with "2" preselected, flip the ticks as above, trigger a refresh, and expect "3" ticked and "2" not. It should also trigger two refreshes before delivering either response, deliver both, and expect three rows. It should fail one stale request after a newer success and expect the list rather than the error page. It should also recreate the activity after ticking and check that the restored screen shows the same ticks once the response arrives.

@@ -4,7 +4,9 @@
  * initView sets up the list and reads any earlier selection, passed as JSON in the intent extra
  * select_taocan_list. It then calls getData, which appends the server response to data, marks
  * previously chosen ids as selected and hands the list to the adapter. Pull-to-refresh and the
- * LoadSir reload both clear data before fetching again, because getData only appends.
+ * LoadSir reload both clear data before fetching again, because getData only appends; the ticks
+ * on screen are remembered first so the reloaded list shows them again, and a response from a
+ * fetch that a newer one has replaced is ignored. The ticks also survive recreation of the screen.
  */
 package com.jalvabex.work.ui.order.activity;
 
@@ -60,6 +62,9 @@
     private String orderId;
     private List<TaoCanListBean.DataBean> data;
     private ArrayList<TaoCanListBean.DataBean> selectTaocanList;
+    // Bumped by every getData call; a response carrying an older value is dropped.
+    private int requestSeq = 0;
+    private static final String KEY_SELECT_TAOCAN_LIST = "select_taocan_list";
 
     /**
      * Receives clicks on the back icon and the submit button, told apart by view id.
@@ -147,8 +152,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // data is cleared first because getData appends the response rather than replacing
-                // it.
+                // it; the current ticks are remembered beforehand so the new list shows them again.
                 pNum = 1;
+                selectTaocanList = collectSelection();
                 data.clear();
                 getData();
                 smartrefreshlayout.finishRefresh();
@@ -166,24 +172,21 @@
     }
 
     private void getData() {
-        // Requests the packages for orderId; the result arrives later in onNext or onError.
+        // Requests the packages for orderId; the result arrives later in onNext or onError. Once
+        // a newer call has started, the result of this one is ignored.
+        final int seq = ++requestSeq;
         StringHttp.getInstance().getTaocanList(orderId).subscribe(new HttpSubscriber<TaoCanListBean>(this) {
             @Override
             public void onNext(TaoCanListBean taoCanListBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (taoCanListBean != null && taoCanListBean.getData() != null) {
                     data.addAll(taoCanListBean.getData());
-                    // Preselection by id: if the extra held packages whose ids match items 1 and 4
-                    // of a five-item response, those two items get isSelect set, and matching
-                    // never clears a flag.
-                    if (selectTaocanList!=null&&selectTaocanList.size()>0){
-                        for (int i=0;i<data.size();i++){
-                            for (int j=0;j<selectTaocanList.size();j++){
-                                if (selectTaocanList.get(j).getId().equals(data.get(i).getId())){
-                                    data.get(i).isSelect=true;
-                                }
-                            }
-                        }
-                    }
+                    // Preselection by id: if selectTaocanList holds packages whose ids match items
+                    // 1 and 4 of a five-item response, those two items get isSelect set and the
+                    // other three get it cleared.
+                    applySelection();
                     taocanListAdapter.refresh(data);
                 } else {
                     // A null response or null data shows the empty page only when nothing is
@@ -199,11 +202,87 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failure of a replaced fetch must not cover the list of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // After the base handling, the error page replaces the list, and its reload goes
                 // through onReloads.
                 loadService.showCallback(ErrorCallback.class);
             }
         });
+    }
+
+    /**
+     * Builds the selection as it stands on screen: every loaded package whose isSelect flag is
+     * set, followed by the earlier chosen packages that are not in the loaded list at all and so
+     * could not have been unticked.
+     */
+    private ArrayList<TaoCanListBean.DataBean> collectSelection() {
+        ArrayList<TaoCanListBean.DataBean> selection = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect) {
+                    selection.add(data.get(i));
+                }
+            }
+        }
+        if (selectTaocanList != null) {
+            for (int j = 0; j < selectTaocanList.size(); j++) {
+                if (!containsId(data, selectTaocanList.get(j))) {
+                    selection.add(selectTaocanList.get(j));
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Marks exactly the loaded packages whose id is in selectTaocanList; with no remembered
+     * selection at all the flags are left as they are.
+     */
+    private void applySelection() {
+        if (selectTaocanList == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = containsId(selectTaocanList, data.get(i));
+        }
+    }
+
+    private boolean containsId(List<TaoCanListBean.DataBean> list, TaoCanListBean.DataBean bean) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON shape as the select_taocan_list extra.
+        outState.putString(KEY_SELECT_TAOCAN_LIST, new Gson().toJson(collectSelection()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECT_TAOCAN_LIST);
+        if (!TextUtils.isEmpty(saved)) {
+            selectTaocanList = new Gson().fromJson(saved, new TypeToken<ArrayList<TaoCanListBean.DataBean>>() {
+            }.getType());
+            // Usually the first fetch is still running and onNext applies the selection; if it
+            // has already finished, the loaded list is marked again here.
+            if (data != null && data.size() > 0) {
+                applySelection();
+                taocanListAdapter.refresh(data);
+            }
+        }
     }
 
     @Override
@@ -224,9 +303,10 @@
     @Override
     protected void onReloads(View v) {
         super.onReloads(v);
-        // Same reset as pull-to-refresh, with the adapter also notified before the new fetch
-        // starts.
+        // Same reset as pull-to-refresh, current ticks remembered first, with the adapter also
+        // notified before the new fetch starts.
         pNum = 1;
+        selectTaocanList = collectSelection();
         data.clear();
         taocanListAdapter.notifyListDataSetChanged();
         getData();
